The constrained header layout always draws the spacer and the title text under the heading, even when the title is null or only whitespace. A null title probably fails inside the text call, and a blank one leaves an empty line and a gap. Either case should show just the heading.

In mode 1, the column tied to thirdRef draws two things in order. First comes the heading loaded from the string resource. Then comes a spacer built from c_2.c(modifier, cornerRadius), followed by c4.a_2.y with (String) this.$title. Nothing checks the title first. The mode-1 constructor stores whatever string it is given. A null is handed straight to the text call, which most likely expects a non-null text and throws. A blank string such as "   " still lays out a 12-sized text line and the 8-unit spacer above it. The header then ends in empty space instead of ending at the heading.

I want to keep the heading and the two images exactly as they are, and only make the trailing part depend on the title. Substituting an empty string for null looks simpler. It would avoid the probable crash, but it would keep the blank line and the spacer, so the layout is still wrong. Instead I read the title once and treat it as present only when it is non-null and not empty after trim(). I avoid isBlank so the code does not rely on a newer runtime. The spacer and the second text both go inside that condition, because the spacer only exists to separate the two texts.

Because the composable calls become conditional, I wrap them in their own replaceable group using the pattern the file already uses: composerImpl.V with a fixed key, then composerImpl.r(false). That keeps slot positions stable when the title switches between present and absent across recompositions. The group is balanced before the closing r(true) and r(false), so the comment about those closing calls still holds. The comment on cornerRadius says the value is reused between the two texts, so I note that this happens only when a title is present. Mode 0 only passes $title to N.w and is unaffected.

With title "Guide", the behaviour is unchanged: spacer, then "Guide" at size 12 with W0.g_2(5). With title "   ", the column today shows the heading, the spacer and an empty line. Afterwards it shows only the heading. With a null title, the text call is no longer reached. A test should compose all three cases and check that the column has one text child for blank or null titles and two for a real title.

@@ -158,7 +158,7 @@
                 P4.b_2.d((String) this.$parentEntry, null, firstModifier, null, contentScale, composerImpl, 1572912, 4024);
                 h0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(modifier, 60);
                 // cornerRadius 8 is passed to H.f_2.a for the second element and reused later as
-                // the c_2.c argument between the two texts.
+                // the c_2.c argument between the two texts, when a non-blank title is present.
                 float cornerRadius = 8;
                 h0.o_2 clippedModifier = androidx.compose.ui.draw.a_2.a(sizedModifier, H.f_2.a(cornerRadius));
                 composerImpl.V(738347631);
@@ -231,12 +231,20 @@
                 // against 5).
                 c4.a_2.y(sourceName, fillModifier, ((S_2) composerImpl.l(colorScheme)).i, headingSize, null, null, null, 0L, null,
                         new W0.g_2(3), 0L, 0, false, 0, null, null, composerImpl, 3120, 0, 65008);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, cornerRadius), composerImpl);
-                h0.o_2 matchParentModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                long textSize = e4.g_2.c0(12);
-                long textColor = ((S_2) composerImpl.l(colorScheme)).i;
-                c4.a_2.y((String) this.$title, matchParentModifier, textColor, textSize, null, null, null, 0L, null,
-                        new W0.g_2(5), 0L, 0, false, 0, null, null, composerImpl, 3120, 0, 65008);
+                // A null or blank title draws neither the spacer nor the second text, so the
+                // heading ends the column; the group keeps slots stable when the title toggles.
+                String title = (String) this.$title;
+                boolean hasTitle = title != null && !title.trim().isEmpty();
+                composerImpl.V(738371204);
+                if (hasTitle) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, cornerRadius), composerImpl);
+                    h0.o_2 matchParentModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                    long textSize = e4.g_2.c0(12);
+                    long textColor = ((S_2) composerImpl.l(colorScheme)).i;
+                    c4.a_2.y(title, matchParentModifier, textColor, textSize, null, null, null, 0L, null,
+                            new W0.g_2(5), 0L, 0, false, 0, null, null, composerImpl, 3120, 0, 65008);
+                }
+                composerImpl.r(false);
                 // These closing calls match the Z and V(1412974713) calls above, innermost first;
                 // removing or reordering either breaks the pairing.
                 composerImpl.r(true);
